Callers can open the product list only in its default order. The sort order can be changed only from the drop-down after the page is open. Entry points such as a "popular products" link should be able to open the list already sorted by popularity or by rating. The first filter column should show that order instead of the default label. Existing callers that pass no sort must behave exactly as they do now.

Today `init` reads only `parentId` and `title` from the intent, and `sort` starts as null. The first `getList(true)` therefore never puts a `sort` key into the request map. The drop-down is built in `initFilterDropDownView` with a hard-coded `{"综合排序", "分类", "价格"}`. So even if `sort` were somehow set before the menu exists, the first column would still read as composite ordering. The only way to reach `POPULARITY` or `EVALUATE` is for the user to open the menu and pick them, which goes through `onFilterDone`.

I want an optional `sort` intent extra. It should be read in `init` right after the existing extras, so it is in place before the first `getList(true)`. I accept only the three keys that `onFilterDone` already produces: `COMPOSITE`, `POPULARITY` and `EVALUATE`. Any other non-empty string would be sent to the server as-is, and the user has no way to see it. Unknown or missing values are ignored and `sort` stays null, which is exactly today's behaviour. The known callers in the mall adapter pass no such extra, so nothing changes for them.

I need a key-to-label mapping both to validate the extra and to title the menu. For that I add one small private helper that returns the label for a known key and null for anything else. Null, empty and unknown strings all fall through to null. I considered passing a menu position index instead of the key, but the key is what the server receives and what `sort` already holds, so it is the less surprising contract. The labels follow the comments in the sort cases of `onFilterDone`: position 0 composite "综合排序", position 1 popularity "人气排序", position 2 evaluation "评价排序".

The menu title is a separate issue. `initFilterDropDownView` runs only after the group request succeeds. Until then there is no menu, so the user cannot have changed `sort` yet, and at that moment `sort` still holds the initial value. I build the first title from the helper and fall back to "综合排序" when it returns null. With no extra, and with `COMPOSITE`, the title is the same as today. After that, picks in the menu overwrite `sort` as before, and the library probably updates the tab text itself. A test should pin down three cases. With no extra, the request carries no `sort` and the first tab is "综合排序". With `EVALUATE`, the first request carries `sort=EVALUATE` and the tab reads "评价排序". With an unrecognised value, both the request and the tab stay at the defaults.

Two examples. An intent with `sort` = "POPULARITY" produces today a first request with only `parentId`, `isWorn` and `page`, under a "综合排序" tab. With the new lines, the first request also carries `sort` = "POPULARITY" and the tab reads "人气排序". An intent with `sort` = "price" produces the same request and tab both now and afterwards, because the helper returns null and `sort` stays null.

@@ -80,6 +80,13 @@
         parentId = getIntent().getStringExtra("parentId");
         title = getIntent().getStringExtra("title");
 
+        // Optional starting order, e.g. "POPULARITY". Only the keys the sort menu itself produces
+        // are accepted; anything else is ignored and the list opens in the default order.
+        String initialSort = getIntent().getStringExtra("sort");
+        if (sortTitle(initialSort) != null) {
+            sort = initialSort;
+        }
+
         // The filter menu gets its adapter only once this group request succeeds. If it fails, the
         // menu is never built.
         getGroupList();
@@ -138,8 +145,24 @@
      */
     private void initFilterDropDownView() {
         //分组
-        String[] titleList = {"综合排序", "分类", "价格"};
+        // The first column shows the sort already in effect, e.g. one passed in the intent.
+        String sortLabel = sortTitle(sort);
+        String[] titleList = {sortLabel != null ? sortLabel : "综合排序", "分类", "价格"};
         dropDownMenu.setMenuAdapter(new DropMenuAdapter(this, titleList, groupList, this));
+    }
+
+    /**
+     * Menu label for a sort key, or null if the key is not one onFilterDone can produce.
+     */
+    private String sortTitle(String sortKey) {
+        if ("COMPOSITE".equals(sortKey)) {
+            return "综合排序";
+        } else if ("POPULARITY".equals(sortKey)) {
+            return "人气排序";
+        } else if ("EVALUATE".equals(sortKey)) {
+            return "评价排序";
+        }
+        return null;
     }
 
     @OnClick({R.id.iv_back, R.id.iv_right})
